Saved security data does not survive a restart when names or values contain non-ASCII characters. The data file is written in the platform's default charset but read back as ISO-8859-1, so such text comes back garbled and entries keyed by it are not found. Saving should round-trip every character.

At the moment saveState builds all items into a StringBuffer and writes it with sb.toString().getBytes(), which uses the platform default charset. initialize reads the same file back with Properties.load, and that method treats the bytes as ISO-8859-1 and only understands other characters when they are written as backslash-u escapes. The existing comment already admits that characters outside ISO-8859-1 may be lost. The problem is wider than that, though. On a platform whose default charset is UTF-8, even Latin-1 characters are damaged. An "é" is written as the two bytes C3 A9 and is loaded back as "Ã©".

The damage also reaches keys. Each key prefix is built from the item's string form. If that string contains such a character, the prefix that loadFrom rebuilds does not match what was stored, and the item's saved values are silently dropped.

I considered only switching getBytes to "ISO-8859-1". That fixes Latin-1 text, but anything beyond it becomes "?", so keys and values would still break. The escaping that Properties.load already decodes is the right match. Every character at or above 0x7F becomes a backslash-u escape with four hex digits. Everything below 0x7F passes through untouched, including newlines and any escapes that appendTo may already produce, so files without characters at or above 0x7F stay byte for byte the same. The escaped text is pure ASCII. Writing it explicitly as ISO-8859-1 then makes the output independent of the platform.

The escaping goes into a small static helper next to saveAll rather than inline in the write. The comment above the write has to be corrected, because it would otherwise describe the old loss. The reading side needs no change, since Properties.load already decodes these escapes. A test should save an item whose name is "Société" and load it again.

Under the present lines, with UTF-8 as the default charset, the name comes back as "SociÃ©tÃ©" and its key prefix no longer matches. Under the new lines the file holds "Soci\u00e9t\u00e9" and the name loads back as "Société". A character such as U+20AC becomes "\u20ac" and also survives. Files written earlier in the default charset are still read as before.

@@ -71,9 +71,9 @@
              new FileOutputStream(new File(AppUtils.workDir,"global.dat"));
 
             try {
-                // getBytes() uses the platform default charset, and initialize() reads the file with
-                // Properties.load, so characters outside ISO-8859-1 may not survive the round trip.
-                fout.write(sb.toString().getBytes());
+                // initialize() reads the file with Properties.load, which decodes ISO-8859-1 bytes
+                // and backslash-u escapes, so non-ASCII characters are escaped before writing.
+                fout.write(escapeNonAscii(sb.toString()).getBytes("ISO-8859-1"));
             }
             finally { fout.close(); }
         }
@@ -112,6 +112,25 @@
          */
     public static void saveAll() {
         AppLauncher.saveState(null);
+    }
+
+        /**
+         * Replaces every character from 0x7F upwards with a backslash-u escape
+         * of four hex digits, as understood by Properties.load.
+         * @param s the text to escape
+         * @return the escaped text, containing only ASCII characters
+         */
+    static String escapeNonAscii(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i=0;i<s.length();i++) {
+            char c=s.charAt(i);
+            if (c<0x7f) { out.append(c); continue; }
+            out.append("\\u");
+            String hex=Integer.toHexString(c);
+            for (int j=hex.length();j<4;j++) out.append('0');
+            out.append(hex);
+        }
+        return out.toString();
     }
 
         /**
